The ROCR indicator draws a single line, the raw ratio, and that line jumps from bar to bar. There is nothing on the sub-plot to read it against, so a turn in momentum is hard to tell from noise. Please add a signal line to the same sub-plot: a simple moving average of the ratio, on by default over 9 results, with its own interval, colour and line size among the indicator's settings. An interval below one should hide it. It must keep up as bars arrive, and the ratio line must stay as it is.

The indicator today puts exactly one series into the dataset. The constructor adds `S`, the renderer comment says outright that series 0 is the only one, and `createDataset` swaps in a single rebuilt series. What the user sees is the raw ratio of a close to an earlier close, and that value moves with both ends of the comparison. A spike in the older bar disturbs the line as much as a spike in the newest one, so the plot is noisy by nature and offers no second line to judge it by.

A moving average of the ratio is the usual companion for a line like this. When the ratio crosses its own average, momentum is turning, and the eye finds a crossing far more easily than a change of slope. I want it on the same sub-plot and the same scale, which suits it well: an average of ratios always lies between the smallest and the largest of the ratios it covers, so it does not stretch the axis beyond the values it averages.

The simplest way for a user to get something smoother would be to raise "ROCR Interval", but that answers another question. It compares closes that lie further apart, and it does not smooth the comparison. Replacing the ratio with a smoothed version would lose the raw line, which people may well be using. So the signal is a second series, and the ratio keeps its calculation, its name, its colour and its place as series 0.

Keeping the ratio first matters for more than tidiness. The renderer is configured by series index, so the order of the `addSeries` calls decides which line gets which colour. The constructor and `createDataset` both have to add the ratio first and the signal second. If one of them did it the other way round, the colours would swap the first time the data is rebuilt.

The average itself is a short loop in a private method, `addSignal`, which takes the target series, the array of results and an index into that array. I could run the calculation library again over the results, but `begin` and `length` are shared fields that the ratio call has just filled, and a second call through them would overwrite the offsets I still need. A plain sum avoids that and leaves the positions easy to follow.

Position is where a mistake would be easy. The results array is packed to the front: `out[0]` belongs to the bar at `begin`, not to bar 0. The signal therefore has two offsets, the one from the ratio and the one from its own window. `addSignal` plots at `this.begin.value + index`, so each average sits on the bar of the newest ratio it covers. With 50 closes, a `begin` of 21 and 29 results, the ratio covers positions 21 to 49. A signal over 9 results first has a full window at index 8, so it covers positions 29 to 49.

A small case shows the values. Take closes of 10, 11, 11 and 22 with a ratio interval of 1 and a signal interval of 2. The present lines plot 1.1, 1.0 and 2.0 at positions 1, 2 and 3, and nothing else. The new lines plot those same three points, and the signal adds 1.05 at position 2 and 1.5 at position 3. It has no point at position 1, because only one ratio exists there and a half-filled window would not be the average the user asked for.

Now a fifth close of 11 arrives and `updateDataset` runs. The present code recalculates and appends only the last ratio, 0.5 at position 4. The signal has to follow in the same step, or it would stop at the last full rebuild while the ratio runs on. Calling `addSignal` with `this.length.value - 1` gives the mean of 2.0 and 0.5, which is 1.25, also at position 4. Because the window is summed afresh in the same order on both paths, an appended point equals the one a rebuild would produce, with no running total to drift.

Short histories need care. The loop in `createDataset` runs over the length of `out`, not over the number of results, so if the calculation reports zero results and a `begin` of zero, the ratio series receives the array's untouched zeros. `updateDataset` likewise appends 0 when `length` is zero. I leave both as they are, since the ratio line is not what is being asked about, but the signal must not average values that were never calculated. `addSignal` therefore stops when the index is not below `this.length.value`. On the update path zero results give an index of -1, which the check for a full window already rejects.

The interval is typed in by a user, so a zero or a negative number is possible. Zero would mean a division by zero, and a negative window means nothing at all. Instead of quietly forcing it to one, which would draw a second line exactly on top of the ratio, I treat anything below one as a way to hide the signal. Both series still go into the dataset and the signal is simply empty, so the indexes stay stable and no extra branches are needed elsewhere.

The settings follow the pattern already there: an integer interval, a colour and a double for the width, under names that start with "ROCR Signal". The existing names and defaults stay untouched, because saved settings probably refer to them. Blue against the red ratio is easy to tell apart, and the width matches at 0.5. `configure` has to apply the new colour and width as well, otherwise changing them would have no effect after construction.

One thing remains to be checked outside this class: how saved charts restore an indicator. The rest of the program creates this one through its two-argument constructor, and that route always defines the new settings. If some path replaces the whole set of parameters with an older saved one, the new names would be missing from it, and that place would have to keep the defaults the constructor supplies.

`createDataset` builds fresh series and then points the field at the one it has put into the dataset, and the existing comment explains that updates would otherwise go to a detached series. The same holds for the signal, so it gets its own field and the same reassignment. It is also cleared at the start next to `S`, so that no old signal stays on the plot beside an emptied ratio while the new values are worked out.

A test should pin down the four-close example with both series and their positions, then append the fifth close and compare the result with a full rebuild. It should also check that a signal interval of 0 leaves the signal empty and the ratio unchanged, that an interval longer than the number of results gives no signal points, and that the ratio is still series 0 after a rebuild. The last of these guards the colours, which nothing else would catch.

@@ -1,10 +1,11 @@
 /*
  * Charts the ratio form of rate of change (the rocR calculation) over the closing prices of
- * non-fill bars as one line on its own sub-plot. The constructor defines three named parameters,
- * places the series in the inherited dataset and configures a line renderer, which configure
- * updates from the parameters. createDataset clears and rebuilds the series in full, and
- * updateDataset repeats the calculation but appends only the last value. The two methods share S,
- * which createDataset points at the series it puts in the dataset.
+ * non-fill bars on its own sub-plot, together with a signal line, the simple moving average of
+ * that ratio. The constructor defines six named parameters, places both series in the inherited
+ * dataset and configures a line renderer, which configure updates from the parameters.
+ * createDataset clears and rebuilds both series in full, and updateDataset repeats the
+ * calculation but appends only the last value of each. The two methods share S and signal, which
+ * createDataset points at the series it puts in the dataset.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.rateofchange;
 
@@ -24,10 +25,15 @@
 public class IndicatorROCR extends BaseIndicator implements IIndicator {
 	private static final long serialVersionUID = -4956446569427488895L;
 	/**
-	 * Reference to the series that is in the dataset; createDataset replaces it and updateDataset
-	 * adds to it.
+	 * Reference to the ratio series that is in the dataset; createDataset replaces it and
+	 * updateDataset adds to it.
 	 */
 	private XYSeries S = new XYSeries("ROCR");
+	/**
+	 * Reference to the signal series that is in the dataset, handled in the same way as S. It is
+	 * empty while the signal is hidden or there are too few results for it.
+	 */
+	private XYSeries signal = new XYSeries("ROCR Signal");
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
 
 	public IndicatorROCR(String name, String longName) {
@@ -54,18 +60,42 @@
 		p.setValue(0.5); 
 		super.addPrameter(p); 
 
-		// Add the series to the dataset...
+		p = new IndicatorParameter();
+		// Counted in ratio results, not in bars; a value below one hides the signal line.
+		p.setName("ROCR Signal Interval");
+		p.setParameterType(IndicatorParameterType.INTEGER);
+		p.setValue(9);
+		super.addPrameter(p);
+
+		p = new IndicatorParameter();
+		p.setName("ROCR Signal color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.BLUE);
+		super.addPrameter(p);
+
+		p = new IndicatorParameter();
+		p.setName("ROCR Signal Line Size");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0.5);
+		super.addPrameter(p);
+
+		// Add the series to the dataset, the ratio first because the renderer goes by index...
 		super.datasetX.addSeries(this.S);
+		super.datasetX.addSeries(this.signal);
 
 		// Configure the renderer...
 		this.r.setSeriesPaint(0, this.parameters.get("ROCR color").getColorValue());
 		// The width parameter is a double, narrowed to float here; the same conversion is repeated
 		// in configure.
 		this.r.setSeriesStroke(0, new BasicStroke((float)this.parameters.get("ROCR Line Size").getDoubleValue()));
-		// Series 0 is the only series; lines are turned on and point shapes off once, and
-		// configure changes only colour and width.
+		// Series 0 is the ratio and series 1 the signal; lines are turned on and point shapes off
+		// once, and configure changes only colour and width.
 		this.r.setSeriesLinesVisible(0, true);
 		this.r.setSeriesShapesVisible(0, false);
+		this.r.setSeriesPaint(1, this.parameters.get("ROCR Signal color").getColorValue());
+		this.r.setSeriesStroke(1, new BasicStroke((float)this.parameters.get("ROCR Signal Line Size").getDoubleValue()));
+		this.r.setSeriesLinesVisible(1, true);
+		this.r.setSeriesShapesVisible(1, false);
 		super.subPlot.setRenderer(this.r);		
 	}
 
@@ -78,6 +108,7 @@
 	@Override
 	public void createDataset() {
 		S.clear();
+		signal.clear();
 		// Load the price data...
 		ArrayList<Double> tmp = new ArrayList<Double>();
 		for (int g = 0; g < this.data.getData().size(); g++) {
@@ -100,20 +131,27 @@
 				this.parameters.get("ROCR Interval").getIntValue(), this.begin, this.length, out);
 		// Create the results series...
 		XYSeries _S = new XYSeries("ROCR");
+		XYSeries _signal = new XYSeries("ROCR Signal");
 		for (int g = 0; g < out.length; g++) {
 			// Places each result at its bar: with 50 closes and begin 21, positions 21 to 49
 			// receive out[0] to out[28], and nothing is plotted before 21.
-			if (g >= this.begin.value)
+			if (g >= this.begin.value) {
 				_S.add(g, out[g - this.begin.value]);
+				// Starts later than the ratio: with a signal interval of 9 the same 50 closes
+				// give signal points at positions 29 to 49.
+				this.addSignal(_signal, out, g - this.begin.value);
+			}
 		}
 
 		// Clear the old series from the dataset...
 		super.datasetX.removeAllSeries();
 
-		// Add the new series to the dataset...
+		// Add the new series to the dataset, in the same order as in the constructor...
 		super.datasetX.addSeries(_S);
-		// Without this reassignment updateDataset would append to the old, detached series.
+		super.datasetX.addSeries(_signal);
+		// Without these reassignments updateDataset would append to the old, detached series.
 		this.S = _S;
+		this.signal = _signal;
 	}
 
 	@Override
@@ -125,6 +163,8 @@
 	public void configure() {
 		this.r.setSeriesPaint(0, this.parameters.get("ROCR color").getColorValue());
 		this.r.setSeriesStroke(0, new BasicStroke((float)this.parameters.get("ROCR Line Size").getDoubleValue()));
+		this.r.setSeriesPaint(1, this.parameters.get("ROCR Signal color").getColorValue());
+		this.r.setSeriesStroke(1, new BasicStroke((float)this.parameters.get("ROCR Signal Line Size").getDoubleValue()));
 	}
 
 	@Override
@@ -158,5 +198,29 @@
 
         // Update the dataset...
         this.S.add(out.length - 1, (this.length.value == 0) ? 0 : out[(this.length.value - 1)]);
+        this.addSignal(this.signal, out, this.length.value - 1);
+	}
+
+	/**
+	 * Adds one signal point to the given series: the average of the ratio at the given index of
+	 * the results and the ones just before it, plotted at the bar of the newest of them. Adds
+	 * nothing where there is no signal. Relies on begin and length as the rocR call that filled
+	 * the results left them.
+	 */
+	private void addSignal(XYSeries series, double[] out, int index) {
+		int interval = this.parameters.get("ROCR Signal Interval").getIntValue();
+		// Hidden by the user, or not enough results yet for a full window...
+		if (interval < 1 || index < interval - 1) {
+			return;
+		}
+		// Entries from length onwards were never calculated and must not be averaged...
+		if (index >= this.length.value) {
+			return;
+		}
+		double sum = 0;
+		for (int i = index - interval + 1; i <= index; i++) {
+			sum += out[i];
+		}
+		series.add(this.begin.value + index, sum / interval);
 	}
 }
